The colours of the status label in the leads order history are decided by a chain of string comparisons inside the row binding code, with the status names and hex values mixed into the view calls. Supporting another status, or checking which colour belongs to which status, means reading and extending that chain. The recognised statuses and their colours should be declared together in one place, separate from binding, and be checkable without inflating a row. Every row must look exactly as it does today, including case-insensitive matching and the default colours for a missing or unknown status.

Today onBindViewHolder compares item.status with "success", "pending", "cancel" and "invalid" in turn, and each branch calls setTextColor with its own hex literal. The only things that differ between the four branches are the status name and the colour, so this is really a table of four pairs written as control flow. Anyone adding a fifth status has to copy a branch, repeat the ignoreCase argument and put the new pair in the middle of view code. If the ignoreCase argument is forgotten in the copy, that one status silently becomes case-sensitive, and its rows fall through to the default colours whenever the capitalisation differs.

I want the pairs to be data. A nested enum, Status, fits well because the set is small and fixed, and each entry can carry both its status string and its hexColor. A from function in its companion object does the matching once for all entries, so the case rule cannot differ between them. Binding then has a single question left: is the status recognised or not? If it is, the label gets the colour of that entry, and if it is not, the existing fallback branch runs.

The obvious alternative is a map from lower-case status to colour. That needs the incoming string to be lower-cased first, which means separate handling for null, and lower-casing is not exactly the same rule as equals with ignoreCase = true. Keeping equals with ignoreCase avoids both questions. With only four entries, a linear search through values() does the same comparisons in the same order as the chain, so there is no lookup cost worth optimising.

I also considered storing parsed Int colours in the enum, so that Color.parseColor would run once per status instead of once per bind. I prefer to keep the hex string. setTextColor already accepts one, it is a public method that other code may call, and its signature should not move. A string also keeps Status free of Android calls, so the lookup can be tested as plain Kotlin. Parsing a short literal on each bind is what happens now, and nothing in the code suggests that it is a problem.

Two inputs show that the result is unchanged. For a status of "Success", the present chain matches its first comparison and passes "#5CB176" to setTextColor. With the enum, Status.from("Success") returns SUCCESS, whose hexColor is that same "#5CB176". For a null status, all four comparisons are false at present and the else branch is taken. With the enum, from compares null with each value, finds no match and returns null, so the same else branch is taken. An unknown string such as "expired" follows the same path as null.

That else branch has to stay as it is. Rows are reused, and without the reset a row that last showed a pending item would keep the orange colour under an item whose status is unknown. Two comments do need attention. The one in setTextColor says that every caller here passes a literal, whereas the value now arrives through hexColor, although it is still a fixed #RRGGBB string. The header comment should also mention where the recognised statuses are listed. The fragment that creates LeadsOrderAdapter passes only a list, so it needs no change.

I make Status internal instead of private so that a test in the same module can reach it. The test should pin down the four pairs, at least one mixed-case match such as "PENDING", and a null result for both null and an unrecognised string. A second check, on a bound row, should bind a recognised status and then an unknown one to the same holder, and confirm that the default colours return. That one needs real or simulated Android views, while the lookup test does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each LeadsOrder.ItemHistory to a row by copying its text fields and colouring the status
- * label from its status string. onCreateViewHolder stores the label's default colours in its tag,
- * so onBindViewHolder can restore them when a status is not recognised.
+ * label from its status string. Status lists the recognised statuses and their colours.
+ * onCreateViewHolder stores the label's default colours in its tag, so onBindViewHolder can
+ * restore them when a status is not recognised.
  */
 package com.midero.driver.screen.main.historyinvitebuy.leadsorder
 
@@ -26,8 +27,8 @@
     }
 
     fun setTextColor(textView: TextView, hexColor: String) {
-        // Color.parseColor throws IllegalArgumentException on a malformed string. Every caller
-        // here passes a fixed #RRGGBB literal.
+        // Color.parseColor throws IllegalArgumentException on a malformed string. The caller here
+        // passes Status.hexColor, which is always a fixed #RRGGBB literal.
         val color: Int = Color.parseColor(hexColor)
         textView.setTextColor(color)
     }
@@ -41,18 +42,9 @@
         holder.binding.tvTypeCar.text = item.vehicleType
         holder.binding.tvStatus.text = item.message
 
-        // The match ignores case, so "Success" and "SUCCESS" both take this branch. A null status
-        // matches no branch and gets the default colours.
-        if ("success".equals(item.status, ignoreCase = true)){
-            setTextColor(holder.binding.tvStatus, "#5CB176")
-        }else if ("pending".equals(item.status,ignoreCase = true)){
-            setTextColor(holder.binding.tvStatus, "#F29D41")
-
-        }else if ("cancel".equals(item.status,ignoreCase = true)){
-            setTextColor(holder.binding.tvStatus, "#D02B20")
-
-        }else if ("invalid".equals(item.status,ignoreCase = true)){
-            setTextColor(holder.binding.tvStatus, "#8E8EA9")
+        val status = Status.from(item.status)
+        if (status != null){
+            setTextColor(holder.binding.tvStatus, status.hexColor)
         }else{
             // Without this reset, a row reused from an item with a known status would keep that
             // item's colour.
@@ -63,4 +55,21 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // The recognised statuses, each with the text colour of its label. To support another status,
+    // add an entry here.
+    internal enum class Status(val value: String, val hexColor: String) {
+        SUCCESS("success", "#5CB176"),
+        PENDING("pending", "#F29D41"),
+        CANCEL("cancel", "#D02B20"),
+        INVALID("invalid", "#8E8EA9");
+
+        companion object {
+            // The match ignores case, so "Success" and "SUCCESS" both give SUCCESS. A null or
+            // unknown status gives null, and the row then gets the default colours.
+            fun from(status: String?): Status? {
+                return values().firstOrNull { it.value.equals(status, ignoreCase = true) }
+            }
+        }
+    }
 }
